When a WeChat bind fails because the network is unreachable, the authorization code is thrown away. The member then has to go through WeChat authorization again, even if the server never answered. Let the settings UI repeat such an attempt with the same code, and let it check whether that is possible. A code should stay usable only for a few minutes after it first arrives, and only if the server has not already answered for it. When nothing usable is left, the member should be told to authorize again. Ordinary binding must behave as it does now.

Today `bindWechatWithCode` receives `code` as a parameter and uses it for a single attempt. When that attempt throws, the `Throwable` handler picks a user-facing message, puts it into the UI state and returns it. Nothing in the handler or in the `finally` block keeps the code, so it is gone once the call returns. A caller could hold on to the string itself, but it only gets a message back and cannot tell an unreachable network from any other failure.

The handler already makes the distinction I need, because `isNetworkUnreachable(t)` has its own branch. At present that branch only chooses a message. It is also the one failure where repeating the same request makes sense: the server has probably not seen the code, and the member has already done the awkward part of leaving the app to authorize. An authentication failure or any other error gives no such reason to repeat the request, so those cases should still require a fresh authorization.

I considered retrying automatically inside the call. That would keep the loading flag on for longer and would hold the `wechatOpBusy` gate while the device may simply be offline. A retry the member asks for is easier to understand and leaves the timing of the existing call alone. So I add `retryWechatBind`, which returns a message or null just as the bind call does, and `canRetryWechatBind`, which lets the page decide whether to offer it.

Both entry points need the same gate, loading flag and error handling. I therefore move the body into a private `runWechatBind` that takes the code and its arrival time, and `bindWechatWithCode` becomes a thin call to it with the same name, parameter and return type. The `return@withContext` labels still work because the body remains a `withContext(Dispatchers.IO)` block. The alternative, having the retry call `bindWechatWithCode` directly, would stamp the code with a new arrival time on every attempt, and repeated failures would then keep an old code alive indefinitely.

WeChat codes are short-lived, so the held code needs an age limit measured from its arrival. I use five minutes, which is meant to be cautious and should be checked against the platform's current documentation. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the wall clock is corrected. The comparison is a strict less-than, so a code that is exactly 300000 ms old is already refused.

A network error does not always mean the code is unspent. The handler covers the whole `try` block, so work that follows a good answer, probably including the refresh of the bind status, could also fail with a network error. Keeping the code then would offer a retry for something the server has already dealt with. I set `serverAnswered` as soon as `bindWechat` has returned a response, before `resp.ok` is checked, and the network branch keeps the code only while that flag is false. A lost response remains ambiguous: the server may have used the code, in which case the retry is probably refused and the refusal is handled like any other.

The held code is assigned in one place, the `finally` block, from a local `codeToKeep` that starts as null. Success, refusal, early returns, cancellation and non-network failures therefore all leave nothing to retry, without each path having to clear it. The assignment comes before the loading flag is cleared, so a page that reads `canRetryWechatBind` when loading ends gets the current answer. It also comes before the gate is released, so a following attempt cannot have its result overwritten by this one.

Not clearing the held code at the start of an attempt is deliberate. If the member taps retry twice, the second tap normally still finds the code, reaches `runWechatBind` and is turned away by the gate. Had the first tap cleared the code on entry, the second would be told that the authorization had lapsed while it was in fact in use. The field is `@Volatile` because the attempt writes it on the IO dispatcher and the UI probably reads it on the main thread.

Take a code `c1` that arrives when the elapsed clock reads 100000 ms and fails because the network is unreachable. Under the present lines the caller gets the mapped message and `c1` is lost. Under the new lines the caller gets the same message and `canRetryWechatBind` is true. A retry at 160000 ms finds an age of 60000 ms and sends `c1` again. If that also fails offline, the arrival time stays at 100000 ms, so a retry at 400000 ms finds an age of 300000 ms, sends nothing, and both shows and returns "微信授权已失效，请重新授权".

The code lives only in memory and goes away with the view model. One thing still has to be checked: if a member signs out elsewhere and another signs in while the same instance is alive, a held code could remain for the rest of its five minutes. It is only ever sent when someone asks for a retry, but the page should probably not survive such a switch. The split settings shell already passes a `MemberDetailViewModel` around, so its lifetime there is the place to look.

Tests should pin down that an unreachable network before any answer makes a retry available and that the retry sends the same code. They should also check that a refusal, a success or a network failure after the answer leaves nothing to retry. With a controllable clock, one case just below 300000 ms and one exactly at it would fix the boundary, and a second failed attempt should show that the age is not reset.

@@ -2,11 +2,14 @@
  * Binds a WeChat account to the signed-in member with an authorization code, running on the IO
  * dispatcher. An AtomicBoolean gate rejects overlapping calls, and the UI state's loading flag and
  * message are updated around the request. The call returns null on success or a user-facing
- * message otherwise, and some failures force a logout first.
+ * message otherwise, and some failures force a logout first. When the network fails before the
+ * server has answered, the code is held in memory for a few minutes so that the member can retry
+ * without authorizing in WeChat again.
  */
 package com.dormerex.NewTuner.ui.settings
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.dormerex.NewTuner.core.DeviceId
 import com.dormerex.NewTuner.data.remote.CloudBaseService
@@ -24,8 +27,50 @@
      */
     private val wechatOpBusy = AtomicBoolean(false)
 
+    /** An authorization code that the server has not answered for, and when it first arrived. */
+    private class PendingWechatCode(val code: String, val receivedAt: Long)
+
+    /** WeChat codes are short-lived, so an older one is not worth sending again. */
+    private val wechatCodeRetryWindowMs = 5 * 60 * 1000L
+
+    /** Replaced at the end of every attempt, before the gate is released. */
+    @Volatile
+    private var pendingWechatCode: PendingWechatCode? = null
+
+    /** True while [retryWechatBind] has a code that it can still send. */
+    val canRetryWechatBind: Boolean
+        get() = usableWechatCode() != null
+
+    private fun usableWechatCode(): PendingWechatCode? = pendingWechatCode?.takeIf {
+        SystemClock.elapsedRealtime() - it.receivedAt < wechatCodeRetryWindowMs
+    }
+
     // ✅ 微信绑定（加锁/loading；成功后强制刷新会员资料）
-    suspend fun bindWechatWithCode(code: String): String? = withContext(Dispatchers.IO) {
+    suspend fun bindWechatWithCode(code: String): String? =
+        runWechatBind(code, receivedAt = SystemClock.elapsedRealtime())
+
+    /**
+     * Repeats a bind that the network stopped, with the code from that attempt. Returns null on
+     * success or a user-facing message otherwise, like [bindWechatWithCode].
+     */
+    suspend fun retryWechatBind(): String? {
+        val pending = usableWechatCode()
+        if (pending == null) {
+            val msg = "微信授权已失效，请重新授权"
+            _ui.value = _ui.value.copy(msg = msg)
+            return msg
+        }
+        // The first arrival time is passed on, so retrying does not extend the code's life.
+        return runWechatBind(pending.code, pending.receivedAt)
+    }
+
+    private suspend fun runWechatBind(
+        code: String,
+        receivedAt: Long
+    ): String? = withContext(Dispatchers.IO) {
+        var serverAnswered = false
+        var codeToKeep: PendingWechatCode? = null
+
         // A call made while another is running returns at once, without changing the loading flag
         // or releasing the gate.
         if (!wechatOpBusy.compareAndSet(false, true)) {
@@ -60,6 +105,9 @@
                 req = WechatBindReq(code = code, platform = "android")
             )
 
+            // Whatever the answer is, this code must not be offered for a retry any more.
+            serverAnswered = true
+
             // A server refusal only shows the message and keeps the session.
             if (!resp.ok) {
                 val msg = resp.message ?: "绑定失败"
@@ -82,6 +130,10 @@
             throw ce
         } catch (t: Throwable) {
             val userMsg = if (isNetworkUnreachable(t)) {
+                // The network can also fail after the answer, when the code is already spent.
+                if (!serverAnswered) {
+                    codeToKeep = PendingWechatCode(code, receivedAt)
+                }
                 mapThrowableToUserMessage(t)
             } else if (isAuth401or403(t)) {
                 val msg = "微信绑定认证失败"
@@ -93,6 +145,8 @@
             _ui.value = _ui.value.copy(msg = userMsg)
             userMsg
         } finally {
+            // Set before the loading flag changes, so the UI then reads the current value.
+            pendingWechatCode = codeToKeep
             _ui.value = _ui.value.copy(wechatBindLoading = false)
             // Released after the loading flag is cleared.
             wechatOpBusy.set(false)
